Logging out and resetting the session each clear several preference keys, but the preferences helper can only remove one key per call. Each removal does its own synchronous write to storage, so clearing three keys means three separate writes. If one write fails partway through, the stored state is left half-cleared.

Callers need a way to remove several keys in one call that is saved in a single write. It should report whether that write succeeded. Blank keys in the list should be ignored rather than spoil the rest. Removing a single key must behave exactly as it does now.

Today `removePrefString` takes one key, returns false for a null Context or a blank key, and otherwise opens the shared "ValleMex" preferences. It calls `edit().remove(key).commit()` and returns the result of that commit. `commit()` is synchronous and writes the preferences file each time. Clearing a group of keys therefore costs one disk write per key.

The logout flow removes "app_sync_timetoc_time" and then "app_last_activity". Session teardown removes "app_session_id", "account_type" and "app_version" one after another. Those callers get no way to treat the group as one operation. If the second or third commit fails, the earlier keys are already gone and the later ones remain. The caller then has to decide, key by key, what a partial failure means.

What I want is a batch form: `removePrefStrings(Context ctx, final String... keys)`. It queues every removal on a single `SharedPreferences.Editor` and finishes with one `commit()`. A varargs signature fits how the callers work, since they name the keys inline. The editor already supports chaining any number of `remove` calls before one commit, so this is the natural tool. `apply()` would avoid blocking, but it cannot report success. Both write methods in this class report success through `commit()`, so I stay with it.

I considered leaving `removePrefString` as it is and writing the batch method beside it. That would duplicate the guard and the lookup of the "ValleMex" file a fourth time. Instead I make the single-key method delegate: `return removePrefStrings(ctx, key);`. The outcomes match exactly.
- A null Context still returns false.
- A blank key is the only entry, so nothing usable is queued and the result is false with no write.
- A real key is removed and the commit result comes back as before.

Passing a lone `String` that happens to be null to a `String...` parameter builds a one-element array holding null, not a null array. That case lands in the blank-key path, provided `StringUtils.isBlank` treats null as blank. It probably does, since the existing guards already pass possibly-null keys to it.

Inside the new method, a null Context or a null array returns false immediately. For each key, blank entries are skipped with `continue` instead of failing the whole call. One empty string in a list of three real keys should not stop the other two from being cleared. A flag records whether at least one key was queued. If none was, the method returns false without calling `commit()`, mirroring the current rule that a blank key never touches storage. An empty varargs call, `removePrefStrings(ctx)`, falls into the same no-key path and returns false.

Two examples. Today, calling `removePrefString(ctx, "app_sync_timetoc_time")` and then `removePrefString(ctx, "app_last_activity")` performs two commits, each returning its own boolean. With the new method, `removePrefStrings(ctx, "app_sync_timetoc_time", "app_last_activity")` queues both removals and performs one commit. It returns true when that single write succeeds. A call such as `removePrefStrings(ctx, " ", "")` queues nothing and returns false. `removePrefString(ctx, "")` returns false both before and after the change.

I also correct the comment in `putPrefString`. It currently says only `removePrefString` clears a key, and it should point at the batch method as well. The Korean javadoc on the new method follows the existing ones: it describes the parameters, the skipping of blank keys and the meaning of the return value. Nothing else in the class changes. Reads, writes, the file name and the refusal of blank values by `putPrefString` stay as they are. No caller has to change, because the single-key method keeps its name, signature and results. Moving the logout and session code onto the batch call is a separate follow-up.

A test should pin down several cases.
- Removing two stored keys in one call leaves both absent, so `getPrefString` returns "" for each, and the call returns true.
- A mix of blank and real keys removes the real ones and returns true.
- All-blank input, an empty argument list and a null Context each return false and leave existing values intact.
- `removePrefString` with a blank key returns false, and with a stored key it removes the key and returns true, matching its current behaviour.

@@ -46,7 +46,7 @@
     public static boolean putPrefString(Context ctx, final String key, final String value) {
         final SharedPreferences sp = ctx.getSharedPreferences("ValleMex", Context.MODE_PRIVATE);
         // Blank values are refused, so this method never stores an empty or whitespace-only
-        // string; removePrefString clears a key.
+        // string; removePrefString clears a key and removePrefStrings clears several in one commit.
         if (sp == null || StringUtils.isBlank(key) || StringUtils.isBlank(value))
             return false;
         // commit() writes synchronously and reports whether the write reached storage.
@@ -61,14 +61,36 @@
      * @return 성공시 true, 아니면 false, 앱 전역에서 사용하는 SharedPreferences를 사용한다.
      */
     public static boolean removePrefString(Context ctx, final String key) {
-        // Null Context or blank key returns false without touching storage.
-        if (ctx == null || StringUtils.isBlank(key))
+        // Single-key removal goes through the batch path; a null Context or blank key still
+        // returns false without touching storage.
+        return removePrefStrings(ctx, key);
+    }
+
+    /**
+     * SharedPreferences의 여러 String 데이터를 한 번에 삭제.
+     * @param ctx Context
+     * @param keys 삭제할 SharedPreferences key 목록, null 이거나 공백인 key는 건너뛴다.
+     * @return 하나 이상의 key를 삭제하고 저장에 성공하면 true, 아니면 false, 앱 전역에서 사용하는 SharedPreferences를 사용한다.
+     */
+    public static boolean removePrefStrings(Context ctx, final String... keys) {
+        // Null Context or no usable key returns false without touching storage.
+        if (ctx == null || keys == null)
             return false;
 
-        boolean removeIsSuccess = false;
-        final SharedPreferences sp = ctx.getSharedPreferences("ValleMex", Context.MODE_PRIVATE);
-        removeIsSuccess = sp.edit().remove(key).commit();
-        return removeIsSuccess;
+        final SharedPreferences.Editor editor = ctx.getSharedPreferences("ValleMex", Context.MODE_PRIVATE).edit();
+        boolean hasKey = false;
+        for (String key : keys) {
+            // Blank keys are skipped so one bad entry does not cancel the rest.
+            if (StringUtils.isBlank(key))
+                continue;
+            editor.remove(key);
+            hasKey = true;
+        }
+        if (!hasKey)
+            return false;
+
+        // All queued removals are written by a single synchronous commit instead of one per key.
+        return editor.commit();
     }
 
 
